The account-cancellation page repeats itself in ways that make small changes risky. The rule for colouring an eligibility row is written out separately for each of the three statuses, with the same two colours spelled again and again. The rule tying the submit button to the agreement checkbox is also stated twice. Anyone adjusting a colour or the button rule has to find every copy. Please have each rule stated once. The page must look and behave exactly as it does now, including the submit button's background being left alone when the page first opens.

Two small rules on this screen are written out by hand several times. In loginOffIndexBeen, each of status1, status2 and status3 gets its own if/else, and every branch parses either "#C62F2E" or "#333333" and sets it on that row's views. That makes ten setTextColor calls for one idea: zero means red, anything else means dark grey. In initView, the pair of assignments to isClickable and isEnabled appears once during setup and again in the checkbox listener.

The copies agree today, so nothing is visibly wrong. The cost is in the next change. If the red is altered in four of its five places, one title or content view drifts from the rest, and nothing but a careful look at the screen would reveal it. Likewise, if the submit rule gains a condition in the listener but not in the setup lines, the button starts in one state and follows another rule after the first tick.

For the rows I want one private helper that takes whether the row should be red and the views that make up the row, picks the colour once and applies it to each view. The number of views has to vary, because the first two rows have a title and a content view while the third has only tvCancelStatusTitle3. A vararg of nullable TextView fits that and keeps the safe calls the present code uses. I pass the result of the comparison with 0 instead of the status itself, so the helper does not depend on how the status fields are declared, and the comparison stays next to the field it reads.

The alternative the code suggests is to pull the two colour strings into constants and leave the branches. That would fix the spelling of the colours but keep three copies of the decision, which is the larger part of the repetition. Looping over a list of status and view pairs is also possible, but with three rows it reads worse than three direct calls.

For the button, a second helper sets isClickable and isEnabled from one boolean. I deliberately keep the background out of it. The listener switches between shape_text_red_5 and shape_gray_5_cc, but the setup lines leave the background to the layout, and the comment there says so. Folding the drawable into the shared helper would paint the button when the page opens, which is a change in appearance nobody asked for. The background choice therefore stays in the listener as a single call with a conditional argument, still made before the two flags are set.

The listener currently ignores its own isChecked argument for the flags and reads check_box_CancelAccount again. CompoundButton stores the new state before it notifies the listener, so the two values match and the argument can be used directly. The setup call still has to read the checkbox, so the non-null assertion remains there. I also keep that call ahead of setOnClickListener: the platform makes a view clickable when a click listener is attached, so moving the call after it would alter the initial flags.

Take status1 = 0, status2 = 1 and status3 = 0. The present branches give "#C62F2E" to the first title and content, "#333333" to the second title and content, and "#C62F2E" to the third title. With the helper, the comparisons yield true, false and true, and the same five views get the same colours. A status of 2 or -1 is still dark grey, since only equality with 0 counts. Ticking the checkbox gives the red drawable with both flags true; unticking gives the grey one with both false.

The helpers are private and the overridden methods keep their signatures, so SetActivity, which refers to this class, is unaffected. A test should pin the colours for a mix of zero and non-zero statuses, including the third row on its own, and the button's enabled state and background after ticking and unticking. It should also check that opening the page leaves the layout's background in place.

@@ -63,8 +63,7 @@
         mPresent?.logOffIndex(this)
         // Clickable and enabled both mirror the checkbox from the start; the background is changed
         // only in the checkbox listener, so the layout decides the first look.
-        tvSubmit?.isClickable = check_box_CancelAccount!!.isChecked
-        tvSubmit?.isEnabled = check_box_CancelAccount!!.isChecked
+        updateSubmitEnabled(check_box_CancelAccount!!.isChecked)
         tvSubmit?.setOnClickListener {
             // The first callback, for the cancel button, is empty, so dismissing the dialog does
             // nothing more; only the second one starts the cancellation.
@@ -93,13 +92,10 @@
             startActivity(intent)
         }
         check_box_CancelAccount?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tvSubmit?.setBackgroundResource(R.drawable.shape_text_red_5)
-            } else {
-                tvSubmit?.setBackgroundResource(R.drawable.shape_gray_5_cc)
-            }
-            tvSubmit?.isClickable = check_box_CancelAccount!!.isChecked
-            tvSubmit?.isEnabled = check_box_CancelAccount!!.isChecked
+            tvSubmit?.setBackgroundResource(
+                if (isChecked) R.drawable.shape_text_red_5 else R.drawable.shape_gray_5_cc
+            )
+            updateSubmitEnabled(isChecked)
         }
     }
 
@@ -109,27 +105,9 @@
      * The third row has only a title view, so only that view is recoloured.
      */
     override fun loginOffIndexBeen(been: LogOffIndexBeen) {
-        if (been.status1 == 0) {
-            tvCancelStatusTitle1?.setTextColor(Color.parseColor("#C62F2E"))
-            tvCancelStatusContent1?.setTextColor(Color.parseColor("#C62F2E"))
-        } else {
-            tvCancelStatusTitle1?.setTextColor(Color.parseColor("#333333"))
-            tvCancelStatusContent1?.setTextColor(Color.parseColor("#333333"))
-        }
-
-        if (been.status2 == 0) {
-            tvCancelStatusTitle2?.setTextColor(Color.parseColor("#C62F2E"))
-            tvCancelStatusContent2?.setTextColor(Color.parseColor("#C62F2E"))
-        } else {
-            tvCancelStatusTitle2?.setTextColor(Color.parseColor("#333333"))
-            tvCancelStatusContent2?.setTextColor(Color.parseColor("#333333"))
-        }
-
-        if (been.status3 == 0) {
-            tvCancelStatusTitle3?.setTextColor(Color.parseColor("#C62F2E"))
-        } else {
-            tvCancelStatusTitle3?.setTextColor(Color.parseColor("#333333"))
-        }
+        paintStatusRow(been.status1 == 0, tvCancelStatusTitle1, tvCancelStatusContent1)
+        paintStatusRow(been.status2 == 0, tvCancelStatusTitle2, tvCancelStatusContent2)
+        paintStatusRow(been.status3 == 0, tvCancelStatusTitle3)
 
     }
 
@@ -151,6 +129,18 @@
         }
     }
 
+    // Paints every view of one status row red when highlighted, dark grey otherwise.
+    private fun paintStatusRow(highlighted: Boolean, vararg views: TextView?) {
+        val color = Color.parseColor(if (highlighted) "#C62F2E" else "#333333")
+        views.forEach { it?.setTextColor(color) }
+    }
+
+    // Leaves the background alone, because the first look of the button belongs to the layout.
+    private fun updateSubmitEnabled(agreed: Boolean) {
+        tvSubmit?.isClickable = agreed
+        tvSubmit?.isEnabled = agreed
+    }
+
     override fun showCancelAccountToast(msg: String) {
         showToast(msg)
     }
